Several home screen tests follow an action in one direction only. The favourites test stars a channel but never takes the star off, although its name promises a toggle. The profile test switches to Kids and stops there, the player test only steps up, and the movie paging test ends as soon as the previous page button appears. A viewer who cannot undo any of these steps would go unnoticed. Please have these tests also cover the return: unstarring on screen and on the portal, going back to Main, stepping down from a missing stream, and returning to the first page.

The four tests concerned share one gap: each proves that a step forward works and ends before the matching step back. In the favourites test a long click on "PL | Polsat" gives "★ PL | Polsat", the portal's list 7 contains 201, and the favourites view shows the starred row. Nothing there long-clicks a second time. An app that could only ever add favourites would pass a test whose name says that the long press toggles.

The other three have the same shape. The profile test ends with "PL | MiniMini" on screen and a stored profile id of 2. The player test waits for the 404 message on the 5th item and then presses Back. The paging test expects "◀ Previous page" to exist but never clicks it, so a dead button would satisfy it.

I continue each existing test from the state it has already reached instead of writing separate ones. The return only means something after the forward step, so a new test would have to repeat the whole opening sequence. It would also need its own class, because the file keeps to one job a class. All present checks stay, so the forward direction is pinned as firmly as before.

For favourites I need the portal's answer twice, once expecting 201 and once expecting it to be absent, so a small local function holds the request. After the second long click the starred text must leave the favourites view, and the portal must stop listing the channel. Both are polled, since the portal probably hears of the change a little after the screen does. I then open "All" and require the plain "PL | Polsat" without the starred form. That last check matters because a channel that vanished altogether would also have lost its star. For the same sequence the present test stops at "★ PL | Polsat", while the new one ends at "PL | Polsat".

For profiles, the button probably shows the active profile's name after a space, so I click " Kids" to reopen the chooser and then "Main". Waiting for "PL | TVP Info" alone would not show that the old list is gone, so the same condition requires "PL | MiniMini" to be absent. The stored id must then be 1, where the present test leaves it at 2. The label is an inference from how the button presumably builds its text, and it still has to be checked against the screen.

In the player the useful moment is after the failure, not before it. Channel down from the 5th item should reach the 4th, and "Stream niedostępny (HTTP 404)." must go, because an error left over a channel that plays is a plausible mistake when state is kept between channels. I match only the beginning, "4 / 5", and leave the format out, because this check concerns the position and the message. Afterwards I step up again and wait for "5 / 5", so that Back closes the player on the same item as today and the closing checks keep their meaning.

Paging needs the most care. The list has just been scrolled to index 5 on the second page, and I do not know whether the scroll position resets when the page changes. Expecting "EN | Documentary 1" directly could therefore fail on a correct screen. I accept any title numbered 1 to 50 and require 51 to be absent. If the screen still shows "EN | Documentary 52", the condition is false even when 51 has scrolled out of view; once "EN | Documentary 7" appears without 51, it holds. Then I scroll to the end from a visible row and expect both "EN | Documentary 50" and "Next page ▶", which shows that the whole first page is back.

Nothing outside the tests changes, and no new import is needed, since KeyEvent already supplies the channel down code. The waits are all conditions polled through waitFor or expect, not fixed pauses, so the longer tests should cost little extra time when the screen behaves. If one of the new checks fails, the fault probably lies in how the screen handles the return, which is exactly what these tests should reveal.

@@ -51,10 +51,18 @@
         // A long click stars the row and must also reach the portal's list 7 for profile 1.
         activity.click("PL | Polsat", long = true)
         activity.expect("★ PL | Polsat")
-        assertTrue(activity.waitFor { StandIn.get("/api/favorites/lists/7/items?token=tok-demo&profileId=1").contains("201") })
+        fun onThePortal() = StandIn.get("/api/favorites/lists/7/items?token=tok-demo&profileId=1").contains("201")
+        assertTrue(activity.waitFor { onThePortal() })
         activity.click("★ Favorites")
         // The favourites view keeps only starred rows.
         assertTrue(activity.waitFor { activity.screenTexts().let { "★ PL | Polsat" in it && "PL | TVP Info" !in it } })
+        // A second long click takes the star off again, on the screen and in the portal's list.
+        activity.click("★ PL | Polsat", long = true)
+        assertTrue(activity.waitFor { "★ PL | Polsat" !in activity.screenTexts() })
+        assertTrue(activity.waitFor { !onThePortal() })
+        // Among all channels the row is still there, without its star.
+        activity.click("All")
+        assertTrue(activity.waitFor { activity.screenTexts().let { "PL | Polsat" in it && "★ PL | Polsat" !in it } })
     }
 }
 
@@ -98,6 +106,13 @@
         activity.click("Kids")
         activity.expect("PL | MiniMini")
         assertEquals(2, ConfigStore(activity).load()!!.profileId)
+        // The way back: the button now carries the new name. Choosing Main must save profile id 1
+        // and replace the channels of Kids.
+        activity.click(" Kids")
+        activity.expect("Main")
+        activity.click("Main")
+        assertTrue(activity.waitFor { activity.screenTexts().let { "PL | TVP Info" in it && "PL | MiniMini" !in it } })
+        assertEquals(1, ConfigStore(activity).load()!!.profileId)
     }
 }
 
@@ -117,6 +132,16 @@
         assertTrue(activity.waitForText("Stream niedostępny (HTTP 404).", 60_000))
         // After the single switch the format shown is Ts, on the 5th item.
         assertTrue(activity.screenTexts().any { it.startsWith("5 / 5  ·  Ts") })
+        // Channel down steps back to the 4th item, and the message of the missing stream must not
+        // stay over it.
+        RemoteKeyBus.handle(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertTrue(activity.waitFor {
+            val texts = activity.screenTexts()
+            texts.any { it.startsWith("4 / 5") } && "Stream niedostępny (HTTP 404)." !in texts
+        })
+        // Up once more, so that Back closes the player on the 5th item.
+        RemoteKeyBus.handle(KeyEvent.KEYCODE_CHANNEL_UP)
+        assertTrue(activity.waitFor { activity.screenTexts().any { it.startsWith("5 / 5") } })
         RemoteKeyBus.handle(KeyEvent.KEYCODE_BACK)
         // Back clears the key handler and returns home. onClose's channel is then saved as the
         // last stream.
@@ -189,6 +214,18 @@
         activity.expect("EN | Documentary 51")
         activity.scrollTo("EN | Documentary 51", 5)
         activity.expect("◀ Previous page")
+        // Turning back must bring the first page again. Any of its rows will do, as the list may
+        // keep its scroll position.
+        activity.click("◀ Previous page")
+        val firstPage = (1..50).map { "EN | Documentary $it" }
+        assertTrue(activity.waitFor {
+            val texts = activity.screenTexts()
+            texts.any { it in firstPage } && "EN | Documentary 51" !in texts
+        })
+        // The page is whole: its end has the 50th movie and the way forward.
+        activity.scrollTo(activity.screenTexts().first { it in firstPage }, 50)
+        activity.expect("EN | Documentary 50")
+        activity.expect("Next page ▶")
     }
 }
 
